The video feed has no idea when it has run out. When the server answers a next-page request with an empty list, nothing is appended, but the page counter stays raised. Every later visit to the last item asks for yet another page, so the counter keeps climbing and the user never learns there is nothing more. Scrolling away from the last item and back while a request is still running also fires a second request for a further page.

Wanted: the feed recognises its end, tells the user with a short message, and stops asking the server. While one next-page request is running, no other is sent.

Right now `onPageSelected` runs whenever the selected position differs from `mCurrentPosition`. If that position is `strings2.size() - 1`, it increments `page` and calls `inviDate2()`. In `inviDate2`, `page` is rolled back only when the response has a negative errcode or the request fails. In every other case the returned list is appended as it is and the adapter is notified, even when that list is empty.

The first gap is the end of the feed. Say the feed opens with ten items and `page` is 1. Selecting position 9 sets `page` to 2 and posts a request. If the server returns an empty list, `strings2` still has ten items and `page` stays at 2. The user swipes to 8 and back to 9. Because `mCurrentPosition` has changed in between, the guard does not stop this, so `page` becomes 3 and another request goes out. It then becomes 4, and so on. Nothing on screen tells the user the feed is finished. The second gap is overlap. Take the same start, but the user returns to 9 before the first response arrives. `page` becomes 3 while the request for page 2 is still running. The two responses can then come back in either order, and page 2 is never asked for again if its request was the one that failed.

My plan is two flags next to `page` and `po`. `isLoadingMore` is set at the start of `inviDate2` and cleared as the first step of both `onSuccess` and `onError`, so every path through the callback resets it, including the early return for a negative errcode. `hasMore` starts true and is cleared when a successful, non-negative response carries an empty or null list. In that case `page` is also decremented, so the counter ends on the last page that actually had items. That matches how the two existing failure paths roll back. In `onPageSelected`, reaching the last item now sends a request only when `hasMore` is true and nothing is in flight. If the feed has already ended, it shows a short toast instead. The same toast is shown once when the empty page first arrives, so the user gets the message immediately and not only on their next swipe.

I considered inferring the end from a short page, meaning fewer items than the initial batch. Nothing in this file knows the server's page size, though, so guessing it would be fragile. An empty list is the one unambiguous signal. The cost is one extra round trip at the very end, which is acceptable. I also considered just skipping the request while one is running and leaving `page` to be sorted out later. The counter's whole meaning is "the last page loaded", so keeping it honest on every path is simpler than repairing it afterwards.

Some edge cases. A negative errcode still returns early with `page--`, but `isLoadingMore` is already cleared, so a later visit can retry. `hasMore` is never set back to true, which is fine because the activity is built from one Intent's list and one `activity_id`. A null list is treated the same as an empty one. Without that check, `addAll` would throw on null, and an end-of-feed response is probably where a null list shows up. The toast uses `ActivityTikTok.this`, because inside the anonymous listener and callback `this` refers to those objects. `Toast` needs a new import from `android.widget`.

Several comments now describe the old behaviour and have to change with it. The class header has to mention that an empty response ends paging. The example comment in `onPageSelected` has to mention the in-flight and end-of-feed cases. The new fields each get a short doc comment in the style of the existing `page` doc. The callers keep building the same Intent with the same extras, and nothing they pass changes meaning.

A test should pin down these cases. Starting from ten items with `page` at 1, an empty response leaves `page` at 1 and further selections of position 9 send no request. Selecting position 9 twice before the first response sends exactly one request. A failed request still rolls `page` back and allows a retry on the next visit. A non-empty response still appends its items and notifies the adapter as before.

With the new lines, the example above plays out differently. Selecting 9 sets `page` to 2 and posts. The empty reply puts `page` back to 1, clears `hasMore` and shows the toast. Swiping to 8 and back to 9 shows the toast again and sends nothing. In the overlap example, the second visit to 9 finds `isLoadingMore` true, so `page` stays at 2 until the reply arrives.

@@ -2,8 +2,10 @@
  * Plays a vertical, one-item-per-screen video feed that starts from a list and position passed in
  * the Intent. The RecyclerView uses ViewPagerLayoutManager, whose callbacks start the player on
  * the shown item and release players when the current page leaves. Reaching the last item
- * increments page and posts for the next page. The new items are appended to strings2, the list
- * the adapter renders, and a failed or negative-errcode response rolls page back. Playback also
+ * increments page and posts for the next page unless a request is already running or the server
+ * has run out of items. The new items are appended to strings2, the list the adapter renders, and
+ * a failed, negative-errcode or empty response rolls page back; an empty one also ends paging and
+ * a toast tells the user there is nothing more. Playback also
  * stops on pause and when the playing item's view is detached.
  */
 package com.example.tiktok;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +58,15 @@
      */
     public int page = 1;
     private int po;
+    /**
+     * True while a next-page request is in flight, so reaching the last item again does not post
+     * a second request for a further page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once the server returns an empty page; no further next-page requests are sent.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +131,15 @@
                     return;
                 }
                 // For example, with 10 items, selecting position 9 raises page and fetches more
-                // while that item still plays.
+                // while that item still plays, unless a fetch is already running; once the feed
+                // has ended, selecting the last item only shows a toast.
                 if (position == strings2.size() - 1) {
-                    page++;
-                    inviDate2();
+                    if (!hasMore) {
+                        Toast.makeText(ActivityTikTok.this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+                    } else if (!isLoadingMore) {
+                        page++;
+                        inviDate2();
+                    }
                 }
 
                 autoPlayVideo(position);
@@ -210,6 +227,7 @@
     List<QuanyiBean.StrBean.ListBean> strings2 = new ArrayList<>();
 
     private void inviDate2() {
+        isLoadingMore = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
         map.put("activity_id", "" + getIntent().getStringExtra("activity_id"));
@@ -218,6 +236,7 @@
             @Override
             public void onSuccess(Response<String> response) {
 
+                isLoadingMore = false;
                 String loginstr = response.body();
                 QuanyiBean homeListBean1 = new Gson().fromJson(loginstr, QuanyiBean.class);
                 // A negative errcode leaves the list unchanged and rolls page back, so the next
@@ -227,7 +246,17 @@
                     return;
                 }
 
-                strings2.addAll(homeListBean1.getStr().getList());
+                List<QuanyiBean.StrBean.ListBean> more = homeListBean1.getStr().getList();
+                // An empty page means the feed has ended: page is rolled back to the last page
+                // that had items and no further requests are sent.
+                if (more == null || more.isEmpty()) {
+                    page--;
+                    hasMore = false;
+                    Toast.makeText(ActivityTikTok.this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                strings2.addAll(more);
                 // A full notify is used because items are appended to the same list the adapter
                 // already holds.
                 mAdapter.notifyDataSetChanged();
@@ -238,6 +267,7 @@
             public void onError(Response<String> response) {
                 // A network failure rolls page back in the same way, so the page is requested
                 // again later.
+                isLoadingMore = false;
                 page--;
                 super.onError(response);
             }
